Playing a SILK file leaves a converted MP3 in the app's cache directory. Its name is indistinguishable from other cache content, and the class offers no way to clear it out, so these files pile up. Temporary copies of non-local sources can be stranded the same way if processing is interrupted.

Callers should be able to remove this class's own leftovers older than an age they choose, and learn how many went. Nothing should be deleted unasked. Generated file names may change so they can be recognised; files already cached under today's names, and the fixed temporary playback file, stay out of scope.

The need comes from how toPlayablePath names its output. It joins the cache directory, FileUtils2.randomNameOf(path) and the .mp3 suffix, then deletes whatever already sits at that exact path. That deletion only makes room for the new result of the same name. A converted file for some other source is never touched, so every distinct name that comes out of randomNameOf leaves one more MP3 behind.

There is a second, smaller source of litter. When a path is not local, the code copies the data into the cache under a bare name from RandomUtils.randomFromTokenC(8) and removes it after the converter has run. In getAudioLength the deletion simply follows the getAmrLen call, with no finally around it. If that call throws, or the process is killed midway, the copy stays, and its random name says nothing about where it came from.

Deleting is easy; knowing what may be deleted is the hard part. The cache directory belongs to the whole app, so other code probably keeps files there too. Matching on .mp3 would catch files this class did not write and would miss the stranded copies, which have no suffix at all. Some mark of ownership in the name has to come first, and the cleanup can then rely on it.

I choose a common prefix, SilkAudio_, for both kinds of file. A dedicated subdirectory would be the tidier alternative, but the directory would have to exist before the converter and the copy write into it, and I don't know that either creates missing parents. A prefix keeps every file exactly where it lives now, in the cache root, and only the last part of the path changes.

As a concrete case, suppose randomNameOf returns x1 for a SILK source. Today the target is x1.mp3 in the cache directory; with the prefix it is SilkAudio_x1.mp3 in the same directory. The suffix stays, and so does the deletion of an existing target before conversion. A caller that compares the result with its input still sees a different path after a successful conversion. Only code that depends on the bare file name would notice, and that is worth a quick search.

The temporary copies are made in four places with the same steps: resolve a random cache name, copy quietly, take the path. Putting the prefix in each of them separately would invite one to be forgotten later. I would rather have one private helper, copyToCache, take the source path and return the local one. The four methods keep their own conversion or measuring steps, and the deletion of the copy remains with them.

The local StorageEntry variable in those methods serves only as the source of the copy, so it moves into the helper. For a local path this means the entry is no longer built at all, which costs nothing because its value goes unused there. For a non-local path the same source is copied into a file of the same kind, just with a longer name.

The cleanup itself is a public method, clearConvertedFiles, that takes a maximum age in milliseconds and returns the number of files deleted. I considered trimming automatically inside toPlayablePath, but a returned path may still be held by a player, and this class cannot know when playback ends. The caller knows that better, so it picks both the moment and the age. Nothing is removed unless somebody asks.

The age test compares lastModified with the current time minus the limit and keeps anything newer than that cutoff. With a limit of 86400000, one day, a prefixed file written 90000000 milliseconds ago goes and one written 3600000 milliseconds ago stays. A limit of 0 clears every prefixed file whose timestamp is not in the future. That includes a copy being converted at that moment, so the comment tells callers to pick a limit longer than any playback or conversion in progress.

A few edges remain. listFiles can return null when the directory cannot be read, and then the answer is 0. Subdirectories are skipped even if their name happens to match. The count rises only when File.delete reports success, so a file that refuses to go is not claimed as gone. I also assume copyQuietly stamps the copy with the time of writing; if it carried over the source's timestamp, a fresh copy could look old, and that still has to be checked.

The fixed TempPlayAudio file stays out of this on purpose. Each SILK call to getTempPlayPath overwrites it, so it cannot accumulate, and both AudioSourceMapper and AudioUrlMapper hand its path on wrapped in a StorageEntry. Its name does not begin with the prefix, so the cleanup passes it by. The same goes for a target chosen by a caller of convertToMp3, unless that caller picks a name starting with SilkAudio_. MP3 files cached earlier under unprefixed names cannot be told apart safely and are left to the system.

A test should fill the cache directory with an old prefixed file, a fresh prefixed file, an old unprefixed MP3, an old TempPlayAudio and a prefixed directory, then call the cleanup with a one-day limit. Only the first should vanish and the result should be 1. A second check should convert a SILK source and confirm that the returned name starts with the prefix and ends in .mp3. A third should run getAudioLength on a non-local SILK path and find no prefixed copy left afterwards.

@@ -23,6 +23,11 @@
      */
     private static final String SILK_HEADER = "#!SILK_V3";
     private static final String TEMP_PLAY_NAME = "TempPlayAudio";
+    /**
+     * Starts the name of every converted file and source copy this class names itself in the cache
+     * directory, so that clearConvertedFiles can tell them from other cache content.
+     */
+    private static final String CACHE_PREFIX = "SilkAudio_";
     public static final String MP3_SUFFIX = ".mp3";
 
     /**
@@ -50,30 +55,24 @@
     }
 
     /**
-     * For SILK input, converts into a cache file named from randomNameOf(path) plus .mp3 and
-     * clears that file first. Returns the converted path on success, or the original path on
-     * failure.
+     * For SILK input, converts into a cache file named CACHE_PREFIX, randomNameOf(path) and .mp3,
+     * and clears that file first. Returns the converted path on success, or the original path on
+     * failure. The file stays in the cache until clearConvertedFiles removes it.
      */
     public static String toPlayablePath(String path) {
         if (!isSilkFile(path)) return path;
 
         String targetPath = AppContext2.context.getCacheDir()
                 + File.separator
+                + CACHE_PREFIX
                 + FileUtils2.randomNameOf(path)
                 + MP3_SUFFIX;
         FileUtils2.deleteFile(targetPath);
 
-        StorageEntry entry = StorageEntry.of(path);
         // Non-local data is copied to a local cache file for the converter, and that copy is
         // deleted after conversion whether or not it worked.
         if (!FileUtils2.isLocal(path)) {
-            StorageEntry tempEntry = StorageEntry.resolve(
-                    AppContext2.context.getCacheDir().getAbsolutePath(),
-                    RandomUtils.randomFromTokenC(8)
-            );
-
-            StorageEntry.copyQuietly(entry, tempEntry);
-            String clearPath = tempEntry.getPath();
+            String clearPath = copyToCache(path);
 
             String playPath = path;
             if (AmrConvertUtils.convert(AppContext2.context, clearPath, targetPath)) {
@@ -96,21 +95,48 @@
     public static long getAudioLength(String path) throws IOException {
         if (!isSilkFile(path)) return getDuration(path);
 
-        StorageEntry entry = StorageEntry.of(path);
         if (!FileUtils2.isLocal(path)) {
-            StorageEntry tempEntry = StorageEntry.resolve(
-                    AppContext2.context.getCacheDir().getAbsolutePath(),
-                    RandomUtils.randomFromTokenC(8)
-            );
-
-            StorageEntry.copyQuietly(entry, tempEntry);
-            String clearPath = tempEntry.getPath();
+            String clearPath = copyToCache(path);
             long length = AmrConvertUtils.getAmrLen(clearPath);
             FileUtils2.deleteFile(clearPath);
             return length;
         }
 
         return AmrConvertUtils.getAmrLen(path);
+    }
+
+    /**
+     * Deletes the converted files and stranded source copies in the cache directory that were last
+     * written at least maxAgeMillis ago, and returns how many were deleted. TempPlayAudio and
+     * files without CACHE_PREFIX are left alone. The limit should be longer than any playback or
+     * conversion still in progress, because files in use are not recognised.
+     */
+    public static int clearConvertedFiles(long maxAgeMillis) {
+        File[] files = AppContext2.context.getCacheDir().listFiles();
+        if (files == null) return 0;
+
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int count = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith(CACHE_PREFIX)) continue;
+            if (file.lastModified() > cutoff) continue;
+            if (file.delete()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Copies a non-local source to a random cache file and returns its local path. The caller
+     * deletes the copy when done with it.
+     */
+    private static String copyToCache(String path) {
+        StorageEntry tempEntry = StorageEntry.resolve(
+                AppContext2.context.getCacheDir().getAbsolutePath(),
+                CACHE_PREFIX + RandomUtils.randomFromTokenC(8)
+        );
+
+        StorageEntry.copyQuietly(StorageEntry.of(path), tempEntry);
+        return tempEntry.getPath();
     }
 
     private static boolean isSilkFile(String path) {
@@ -146,15 +172,8 @@
                 + TEMP_PLAY_NAME;
         FileUtils2.deleteFile(targetPath);
 
-        StorageEntry entry = StorageEntry.of(path);
         if (!FileUtils2.isLocal(path)) {
-            StorageEntry tempEntry = StorageEntry.resolve(
-                    AppContext2.context.getCacheDir().getAbsolutePath(),
-                    RandomUtils.randomFromTokenC(8)
-            );
-
-            StorageEntry.copyQuietly(entry, tempEntry);
-            String clearPath = tempEntry.getPath();
+            String clearPath = copyToCache(path);
 
             String playPath = path;
             if (AmrConvertUtils.convert(AppContext2.context, clearPath, targetPath)) {
@@ -179,15 +198,8 @@
 
         FileUtils2.deleteFile(targetPath);
 
-        StorageEntry entry = StorageEntry.of(srcPath);
         if (!FileUtils2.isLocal(srcPath)) {
-            StorageEntry tempEntry = StorageEntry.resolve(
-                    AppContext2.context.getCacheDir().getAbsolutePath(),
-                    RandomUtils.randomFromTokenC(8)
-            );
-
-            StorageEntry.copyQuietly(entry, tempEntry);
-            String clearPath = tempEntry.getPath();
+            String clearPath = copyToCache(srcPath);
 
             String playPath = srcPath;
             if (AmrConvertUtils.convert(AppContext2.context, clearPath, targetPath)) {
